The splash-screen tests cover only one side of several branches. The permission request is only ever answered with denial, so nothing shows that granting also reaches the main screen. No test relaunches after the user refuses the terms, even though the dialog should come back then. The launch where the terms are already accepted but no permission state is stored is also untested. And the first-launch test never checks that the policy answer was actually fetched from the server. These paths should be covered so that a regression in any of them fails the build rather than reaching users.

The test class drives WelcomeActivity through its first-launch flow against TestServer. The header says the SpUtils flags reader and perm_state decide whether a later launch skips the dialog and the permission request. Only two combinations of those flags are exercised today. One is the fresh start with neither flag set. The other is the later launch with both set to "true". Nothing tests reader set with perm_state missing, which is the state a user reaches after agreeing once.

The permission step is also one-sided. The denyPermissions helper always fills every result with PackageManager.PERMISSION_DENIED before it calls onRequestPermissionsResult with WelcomeActivity.PERMISSION_REQUEST_CODE. Its own comment presents this as proof that denial still leads on to the main screen. Granting, the far more common answer, is never delivered. If the granted branch stopped opening EV123Activity or stopped finishing the splash, no test would notice.

Refusal is covered only up to the moment of refusing. refusingClosesTheSplash checks the toast "同意条款才能下一步操作", that the activity is finishing, and that reader stays the empty string. That last assertion only matters because the next launch is supposed to ask again. No test launches again to confirm that a fresh PolicyDialog appears with working links.

Finally, firstLaunchShowsThePolicyDialog proves the dialog is shown but never looks at TestServer. The later-launch test does assert TestServer.requests.isEmpty() to show the policy answer is not fetched there. The first launch should show the mirror image, a request that did reach the server. Without that, the two tests together do not pin down that fetching depends on the flags.

I want the answer to the permission request to be a parameter rather than a second copy of the helper. So denyPermissions becomes a one-line delegate to a general helper that takes the result code. The general helper does what the old body did: it consumes Robolectric's REQUEST_PERMISSIONS intent, reads the requested permissions, fills the results and calls onRequestPermissionsResult. When the result is PERMISSION_GRANTED, it also records the grant on the application through the ShadowApplication of activity.getApplication(). I do this because the activity probably re-checks permissions with checkSelfPermission after the result arrives. A grant that existed only in the result array could then send it down an unexpected path. Keeping denyPermissions by name leaves agreeingAsksPermissionsThenOpensTheMainScreen and failingPolicyAnswerSkipsTheDialog unchanged. The helper's comment that speaks only of denial has to be mended, since the same call now proves that either answer leads on.

I considered copying the agreeing test wholesale and flipping one constant. That would duplicate the intent consumption and array building, and the next change to the permission step would need two updates. The parameterised helper is the smaller surface.

The granting test walks the same dialog as the agreeing test. It clicks btn_right and confirms reader is "true", then answers with PERMISSION_GRANTED. There is one timing question. The agreeing test reads the started activity immediately after denial. The failing-policy test, however, idles the main looper for three seconds after denial before reading it. To stay correct either way, the new tests idle for Duration.ofSeconds(3) before asking for the next started activity. If the main screen started at once, the intent is still queued and getNextStartedActivity returns it. If it waits out the delay, the idle covers it. The test then expects EV123Activity, an empty url extra (because the launch carried none), and a finishing splash.

The refusal relaunch test keeps the first dialog in a local variable before clicking btn_left. After the click, a second WelcomeActivity is built. ShadowDialog.getLatestDialog() would still answer with the refused dialog until a new one is shown. So the wait condition requires a PolicyDialog that is not the same object as the refused one; checking the type alone would pass at once. Once the new dialog shows, the test checks it is showing and that reader is still "". It then clicks the first link in the fourth-indexed line of the container and expects the USE URL under "uri", which shows the relaunched dialog's links still work.

The reader-only test sets reader to "true", leaves perm_state unset and launches with a plain intent. It waits, as the failing-policy test does, until getLastRequestedPermission() is non-null. The wait matters because the request may come after the policy step on the looper. It then asserts that the latest dialog is not a showing PolicyDialog, using the same combined condition as the failing-policy test. Whether such a launch still fetches /policy is not something I want to pin down, so the test says nothing about TestServer.requests here. It denies, idles three seconds and expects EV123Activity with an empty url extra.

Concretely, for a launch with reader "true" and no perm_state, the test suite today runs no assertion at all. A WelcomeActivity that showed the agreement dialog again in that state, or skipped the permission request, would pass. Under the new test, showing the dialog fails the assertFalse on the showing PolicyDialog. Skipping the request makes the wait time out after the 10 seconds that launchToDialog's comment gives TestServer.waitFor.

For the first launch with the default /policy answer of code 200, the current test passes whether or not anything reached the server. That could happen if the dialog were somehow built from cached data. The added assertFalse(TestServer.requests.isEmpty()) now fails in that case. It stays silent in the later-launch case, which already asserts the opposite.

Some things are deliberately left out. I do not assert the tips_permission toast in the reader-only test. It is only shown to appear after agreeing, and it may be tied to the click rather than to the request. I also do not assert what perm_state holds after the flow. The failing-policy test only tells me it must be cleared to get another request, not which value is written. No existing assertion is loosened, and setUp still registers the same answer.

The header comment needs to grow with the coverage. It should say that a grant leads on just like a denial, that a refused launch shows the dialog again, and that reader alone skips the dialog but not the permission request. The new tests use only what the file already has: Robolectric, ShadowDialog, TestServer, SpUtils, Duration and Looper. The one exception is the ShadowApplication call, which is reached through the shadowOf import already present, so no import changes.

@@ -4,8 +4,10 @@
  * launchToDialog then starts WelcomeActivity and pumps the main looper until the PolicyDialog
  * built from that answer shows. From the dialog, the tests follow the link clicks into
  * WebActivity, agreeing and refusing. Agreeing stores the reader flag and asks for permissions,
- * and after denial it opens EV123Activity and finishes. The SpUtils flags reader and perm_state
- * decide whether a later launch skips the dialog and the permission request.
+ * and after denial or a grant it opens EV123Activity and finishes. Refusing leaves reader unset,
+ * so the next launch shows the dialog again. The SpUtils flags reader and perm_state decide
+ * whether a later launch skips the dialog and the permission request; reader alone skips only the
+ * dialog.
  */
 package com.ev123.activity;
 
@@ -82,14 +84,25 @@
 
     /** Answers the permission request (Robolectric's own REQUEST_PERMISSIONS intent) with denial. */
     private void denyPermissions() {
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission request with the same result for every permission asked; a grant is
+     * also recorded on the application so later permission checks agree with the answer.
+     */
+    private void answerPermissions(int result) {
         // Robolectric records the permission request as a started activity; consuming it here
         // means the next getNextStartedActivity returns the screen opened afterwards.
         shadowOf(activity).getNextStartedActivity();
         final String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         final int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
+        if (PackageManager.PERMISSION_GRANTED == result) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
         // The answer is delivered directly with the activity's own request code and every
-        // permission denied, showing that denial still leads on to the main screen.
+        // permission given the same result, showing that either answer leads on to the main screen.
         activity.onRequestPermissionsResult(WelcomeActivity.PERMISSION_REQUEST_CODE, asked, results);
     }
 
@@ -97,6 +110,8 @@
     public void firstLaunchShowsThePolicyDialog() {
         final PolicyDialog dialog = launchToDialog();
         assertTrue(dialog.isShowing());
+        // The dialog is built from the /policy answer, so a first launch reaches TestServer.
+        assertFalse(TestServer.requests.isEmpty());
         assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("暂不使用", ((TextView) dialog.findViewById(R.id.btn_left)).getText().toString());
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.btn_right)).getText().toString());
@@ -148,12 +163,43 @@
     }
 
     @Test
+    public void grantingPermissionsAlsoOpensTheMainScreen() {
+        final PolicyDialog dialog = launchToDialog();
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals("true", SpUtils.get("reader"));
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // Idling past the 3 s delay finds the main screen whether it starts at once or after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        final Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EV123Activity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", main.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusingClosesTheSplash() {
         launchToDialog().findViewById(R.id.btn_left).performClick();
         assertEquals("同意条款才能下一步操作", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Refusing leaves reader unset, which SpUtils.get reports as an empty string.
         assertEquals("", SpUtils.get("reader"));
+    }
+
+    @Test
+    public void refusedLaunchShowsThePolicyDialogAgain() {
+        final PolicyDialog refused = launchToDialog();
+        refused.findViewById(R.id.btn_left).performClick();
+        assertTrue(activity.isFinishing());
+        // reader is still unset, so the next launch fetches the answer again and shows a new
+        // dialog; the refused one stays the latest until then, hence the identity check.
+        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PolicyDialog && ShadowDialog.getLatestDialog() != refused);
+        final PolicyDialog again = (PolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("", SpUtils.get("reader"));
+        final ViewGroup linkLine = (ViewGroup) ((ViewGroup) again.findViewById(R.id.container)).getChildAt(4);
+        linkLine.getChildAt(0).performClick();
+        assertEquals(USE, shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
     }
 
     @Test
@@ -197,4 +243,21 @@
             assertEquals(EV123Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void agreedLaunchWithoutPermissionStateAsksPermissionsWithoutTheDialog() {
+        // reader alone skips the agreement step, but without perm_state the permission request
+        // still comes before the main screen.
+        SpUtils.put("reader", "true");
+        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestServer.waitFor(() -> null != shadowOf(activity).getLastRequestedPermission());
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PolicyDialog && latest.isShowing());
+        denyPermissions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        final Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EV123Activity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", main.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
 }
